Reading a parameter sync entry keeps every value under two spellings, one with a leading underscore and one without, and the starting values sit out of line with the code around them. Give each value one name and consistent layout, without altering what is read.

The Entry constructor collects its values in `_name`, `_dsid` and `_fpath`, fills them in the switch while the reader advances, and copies them to `name`, `dsid` and `fpath` at the end. Each value therefore has two spellings in one short method, and the underscore says nothing except that the plain name is taken. The declarations and their comment are also indented at the level of the constructor's own signature, so they look as if they stand outside the body they belong to.

I keep the collecting locals, because they do real work. A tag may be absent or may come more than once, so each value needs a starting default and must stay assignable until the loop ends. Writing straight to the fields inside the loop would not fit that; they are set exactly once at the end, and are probably final. What can go is the second spelling: the locals take the plain names, and the closing assignments say `this.name = name` and so on, the usual Java form for this. Splitting the reading into a separate factory method would also work, but it adds a second way into a small class for little gain.

The shadowing needs care in one spot: the closing assignments must carry `this.`, since a bare `name = name` would only assign the local to itself. If the fields are final, the compiler catches that slip.

Behaviour stays as it is. A substream with name "id" and datasource 7 but no field path gives "id", 7 and null under the present lines and under the new ones. A substream that carries datasource 3 and then 9 gives 9 in both, and an empty one gives null, 0 and null. A test should pin down those three cases, plus a field path decoded from raw bytes. WebFrame and WebLauncher only construct ParameterSyncs and iterate over the entries, so nothing changes for them.

@@ -33,30 +33,30 @@
 
                 Entry(TaggedReader r) throws IOException
                 {
-                // Fields absent from the substream stay null or 0, and a repeated tag keeps its
-                // last value.
-                String _name = null;
-                int _dsid = 0;
-                int[] _fpath = null;
+                        // Fields absent from the substream stay null or 0, and a repeated tag keeps
+                        // its last value.
+                        String name = null;
+                        int dsid = 0;
+                        int[] fpath = null;
                         while (r.next()){
                                 switch (r.getCurrentTag())
                                 {
                                         case TAG_SS_SYNC_PARAM_NAME:
-                                                _name = r.getString();
+                                                name = r.getString();
                                                 break;
                                         case TAG_SS_SYNC_PARAM_DATASOURCE:
-                                                _dsid = r.getInt();
+                                                dsid = r.getInt();
                                                 break;
                                         case TAG_SS_SYNC_PARAM_FIELD:
                                                 // LittleEndian.toIntArray turns the raw bytes into
                                                 // the int field path.
-                                                _fpath = LittleEndian.toIntArray(r.getRaw());
+                                                fpath = LittleEndian.toIntArray(r.getRaw());
                                                 break;
                                 }
                         }
-                        name = _name;
-                        dsid = _dsid;
-                        fpath = _fpath;
+                        this.name = name;
+                        this.dsid = dsid;
+                        this.fpath = fpath;
                 }
         }
 
